The past replays list loses its place when a request fails or replays are published while someone is paging. A pull-up whose answer never arrives still counts, so the next one skips a page of videos. If the first load fails, pulling up passes over page 1. A replay pushed down from one page to the next is listed twice, and a refresh that comes back empty leaves the old rows up. Paging should continue from what actually arrived, list no replay again when a later page repeats it, and clear the list when the first page is empty.

The screen keeps one number, page, and uses it for two different things. It is the page the latest request asks for, and it is also taken as proof of how far the list has got. Those two agree only while every request is answered exactly once and in turn. pullUpRefresh does page ++ before the request goes out, and nothing in updateViewData ever corrects the number, so a request that gets no answer leaves page one step ahead of the list.

Take a list that holds page 1, with page at 1. The user pulls up, page becomes 2, and the connection drops. The user pulls up again, page becomes 3, and this time the answer arrives and is appended. The list now runs from the tenth replay straight to the twenty-first, with nothing to show that ten are missing. Only a pull-down followed by paging all over again brings them back.

The first load has the same fault in a worse form. page starts at 1, so if that request fails and the user pulls up, the number moves to 2 and the second page lands in an empty list. The newest replays, the ones people most likely came for, are the ones left out.

The cure is to hold the two facts separately. page stays what it is, the number sent with the request and the number updateViewData reads to choose between replacing and appending. A second number, loadedPage, says which page last arrived with items, and starts at 0. Pull-up then asks for loadedPage + 1. In the dropped-connection case loadedPage is still 1, so the second pull asks for page 2 again. In the failed first load it is 0, so the pull asks for page 1.

An obvious alternative is to keep page ++ and step back when a request fails. That needs a reliable failure callback, and nothing in the code I am working on reacts to a failed request. Even with one, every path that ends without an answer would have to remember to step back. Moving forward only on arrival needs no such hook, because silence simply leaves the position where it was.

Pull-down should set loadedPage back to 0 as well as page to 1. Consider a pull-down followed by a pull-up before the refresh is answered. Today page goes to 1 and then to 2, so the answer for page 1 is handled as page 2 and appended under the rows already there, which repeats the whole first page. With loadedPage at 0 the pull-up asks for page 1 once more, and both answers replace the list with the same content. If the refresh fails, the old rows stay visible and the next pull-up acts as a retry of the refresh.

Asking for the same page twice becomes an ordinary event under this scheme, since two quick pull-ups both request loadedPage + 1. Appending therefore has to tolerate a repeat. videoList.addAll puts in whatever comes, so a second copy of page 2 would show ten rows again. Skipping replays that are already listed makes the second answer harmless.

The same check cures a duplicate that needs no failure at all. Say page 1 brings replays 30 down to 21, and replay 31 is published before the user pulls up. Assuming the server lists newest first, page 2 is now 21 down to 12. Under the present code the list holds 21 twice and has twenty rows. Under the new code 21 is recognised, nine rows are appended, and the list runs from 30 to 12 without a repeat. Replay 31 shows up at the next pull-down, as before.

To recognise a replay I compare the video id, main id and user id together. Tapping a row opens the player with that entry's ids, so two rows that agree on all three lead to the same place and one of them is redundant. I prefer that to the video id alone, because I have not established that it is always filled in or unique by itself, and wrongly hiding a replay is worse than showing one twice. I build the set from videoList each time a later page arrives. These pages are small, and a set kept alongside the list would be one more thing to reset on refresh.

The end of paging must still be judged on the size of the page as the server sent it. In the example above only nine rows are new, but the page has ten items, so it is not the last one. If I counted after skipping, a single newly published replay would stop the user from reaching the rest. A page of 7 still marks the end and is still shown, and an empty or missing page still marks the end too.

Empty pages need some care. Today an empty answer never touches the adapter, whichever page it belongs to. That is right for a later page, but for page 1 it means a refresh saying the course has no replays leaves the old rows up. The new code gives the adapter an empty list in that case and keeps loadedPage at 0. A missing list is different, since it may just as well mean the server reported an error, so I leave the rows alone there and only mark the end, as now. The adapter has probably only been given non-empty lists by this screen, so how it draws an empty one should be checked on a device.

Page 1 currently hands the response's own list to videoList, and later pages are then appended into that same object. I take a copy instead. The response field then keeps describing what the server sent, which matters a little more now that the size of a page and the rows taken from it can differ.

One weakness remains. An answer does not say which page it belongs to, so it is matched to the page asked for last. If a pull-up and then a pull-down are both under way and the answers come back in reverse order, the older one can still replace the refreshed list. Telling them apart would need something in the request or the answer that identifies the page, and I do not want to alter what is exchanged with the server for this. When answers come in the order of the requests, the refresh is applied last and the list ends up right. The course code that opens this screen passes only the class and a request context, so nothing changes there.

A test should drive the pull methods and feed answers to updateViewData for request 397. The cases worth pinning are a pull-up with no answer followed by another, which must ask for page 2 both times; a pull-up after an unanswered first load, which must ask for page 1; a second page overlapping the first by one replay, which must give nineteen rows and not mark the end; the same second page delivered twice, which must leave the rows unchanged; and an empty first page after a full one, which must clear the list, while an empty second page must not.

@@ -1,8 +1,9 @@
 /*
  * Pages through a course's past video replays in a list. refreshData sends request 397 with the
- * user or device token, the course id, the current page and the page size. Pull-down resets page
- * to 1 and pull-up increments it before requesting. updateViewData replaces the list for page 1
- * and appends for later pages. It marks the end when a page returns fewer than pageSize items.
+ * user or device token, the course id, the current page and the page size. Pull-down asks for
+ * page 1 again and pull-up asks for the page after the last one that arrived. updateViewData
+ * replaces the list for page 1 and, for later pages, appends the replays that are not listed yet.
+ * It marks the end when a page returns fewer than pageSize items.
  * Tapping a row opens the video player with that entry's ids.
  */
 package com.priroren.stock.activity.pager;
@@ -21,16 +22,23 @@
 import com.priroren.stock.chatroom.adapter.TimedReplayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseVideoMoreActivity extends SystemBasicListActivity{
 
 	TimedReplayAdapter adapter;
 	/**
-	 * Pages are numbered from 1. updateViewData reads page to decide between replacing and
-	 * appending.
+	 * The page asked for by the latest request, numbered from 1. It decides whether the answer
+	 * replaces the list or is appended to it.
 	 */
 	int page = 1;
+	/**
+	 * The last page that arrived with items, or 0 if none has since the list was started or
+	 * refreshed. A request that is never answered leaves it alone, so no page gets skipped.
+	 */
+	int loadedPage = 0;
 	/**
 	 * Used both as the requested page size and as the threshold for detecting the last page.
 	 */
@@ -63,14 +71,17 @@
 	@Override
 	protected void pullDownRefresh() {
 		page = 1;
+		// Until the refresh is answered, a pull-up asks for page 1 again as well.
+		loadedPage = 0;
 		setStart();
 		refreshData();		
 	}
 
 	@Override
 	protected void pullUpRefresh() {
-		// The page number goes up before the request, so the request asks for the next page.
-		page ++;
+		// Counts from the page that arrived, not from the one last asked for, so a page whose
+		// request failed is asked for again.
+		page = loadedPage + 1;
 		refreshData();
 	}
 	
@@ -135,31 +146,67 @@
 			response = CommonDataParser.fromJson2(resposeData, CourseVideoMoreResponse.class);
 			if(resposeData != null){
 				
-				// An empty or missing page ends paging without changing the adapter.
-				if(response.getCoursevideoData() == null || response.getCoursevideoData().size() == 0){
+				List<VideoEntity> pageItems = response.getCoursevideoData();
+				// The size is the one the server sent, before listed replays are skipped. With
+				// pageSize 10, a page of 7 items marks the end but is still shown below.
+				if(pageItems == null || pageItems.size() < pageSize){
 					setEnd();
-				}else{
-					// With pageSize 10, a page of 7 items marks the end but is still shown below.
-					if(response.getCoursevideoData().size() < pageSize){
-						setEnd();
-					}
-					
-					//第一页获取到的列表数据
-					if(page == 1){						
-						// Page 1 takes the response's own list, so later pages append into that
-						// same list object.
-						videoList = response.getCoursevideoData();
-					}
-					//非第一页获取到的列表数据
-					else{
-						videoList.addAll(response.getCoursevideoData());
-					}
-					
-					//更新 Adapter 数据
-					adapter.setData(videoList);
-					adapter.notifyDataSetChanged();
+				}
+				
+				// A missing list says nothing about the replays, so the rows stay as they are.
+				if(pageItems != null){
+					showVideoPage(pageItems);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Brings the items of the requested page into the list and records the page as arrived.
+	 */
+	private void showVideoPage(List<VideoEntity> pageItems){
+		// An empty later page only means that there is nothing more to append.
+		if(page > 1 && pageItems.size() == 0){
+			return;
+		}
+		
+		//第一页获取到的列表数据
+		if(page == 1){
+			// A copy, so that later pages are not appended into the response's own list.
+			videoList = new ArrayList<VideoEntity>(pageItems);
+		}
+		//非第一页获取到的列表数据
+		else{
+			appendUnlistedVideos(pageItems);
+		}
+		loadedPage = pageItems.size() == 0 ? 0 : page;
+		
+		//更新 Adapter 数据
+		adapter.setData(videoList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the replays that are not in videoList yet. Replays published while the user is
+	 * paging push older ones onto the next page, and a page can also be answered twice.
+	 */
+	private void appendUnlistedVideos(List<VideoEntity> pageItems){
+		Set<String> listedKeys = new HashSet<String>();
+		for(VideoEntity video : videoList){
+			listedKeys.add(getVideoKey(video));
+		}
+		
+		for(VideoEntity video : pageItems){
+			if(!listedKeys.contains(getVideoKey(video))){
+				videoList.add(video);
+			}
+		}
+	}
+	
+	/**
+	 * Two entries with the same key open the same video in the player.
+	 */
+	private String getVideoKey(VideoEntity video){
+		return video.getVideoid() + "_" + video.getMainId() + "_" + video.getUserId();
+	}
 }
